Shares can carry a link that does not belong to them. The Facebook path writes the deep link into the caller's bundle, and the WhatsApp, email and copy-link paths let the shortener write into that bundle too. When shortening fails, those paths share whatever link an earlier share left behind, or no link at all. The copy-link case still shows the "copied" toast. Every share should use a link built for that call: the short link when shortening works, and the full link when it fails. The caller's bundle should no longer change between shares.

The switch in `share` sends most platforms through `ShortenUrlTask`. That task stores its result under the key "com.obverel.juice.share.application.url", and its callback then gives the bundle to a strategy or to the clipboard. The Facebook branch does not shorten anything, but it writes the full deep link under that same key, straight into the bundle the caller passed in. The WhatsApp, default email and URL branches call `execute(bundle)` on the caller's own bundle, so the shortener's output ends up in the caller's object as well.

The comment on the URL case already describes the weakness: "The clipboard receives whatever the task left under the short-link key; if shortening failed, that is any earlier value or nothing." The key is shared and the bundle is shared, so a failed shortening does not clear the key. It leaves it holding whatever an earlier share put there. WhatsApp and the default email strategy read the same key, so they are affected in the same way.

Here is a concrete case under the present lines. A screen keeps one review bundle B and offers several share buttons. The user taps Facebook first, and B now holds the full deep link D under the key. Then the user taps "copy link" and shortening fails. The clipboard gets D, which is the app deep link rather than the web sharing page that this path is supposed to copy, and the "copied" toast appears. In a second case, B is fresh and the first action is "copy link" with a failing shortener. The key is then absent, `copyUrlInClipboard` builds a clip from a null string, and the toast still says the link was copied.

The Twitter branch already does half of the right thing. It copies the bundle before handing it to the shortener, so the caller's bundle never receives the short link. But the copy is made with `putAll`, so a stale link already in the caller's bundle comes along. If shortening fails, the Twitter strategy can then tweet the earlier link.

I want two rules that hold on every path. First, the bundle handed to the shortener is a copy that has nothing under the key, so only this call's result can appear there. Second, when the callback finds the key empty, the full URL that was being shortened goes in its place. That URL always exists: `formatSharingUrl(bundle)` for WhatsApp, email and URL, and the deep link for Twitter. A long link is always better than a wrong link or an empty one.

I considered only fixing `copyUrlInClipboard`, making it fall back to the page URL when the key is empty. That would leave the stale-value case untouched, because the key is not empty, it just holds the wrong link. It would also do nothing for WhatsApp, email or Twitter. I also considered only clearing the key in the caller's bundle before each shortening. That still mutates an object the caller owns, and the Facebook branch would keep writing into it. Copying matches what the Twitter branch already does and keeps the caller's bundle as it was passed, which is the safer contract.

For the implementation, I add a key constant next to `TWITTER_REQUEST_CODE` so the Facebook branch, the helpers and the clipboard all name the key the same way. I add two small private helpers beside `formatSharingUrl`. One returns a copy of a bundle with the key removed. The other puts a given full URL under the key when the shortener left it empty, then returns the bundle. Each shortening branch computes its full URL once, before creating the task. The same string is passed to `ShortenUrlTask` as the URL to shorten and captured in the callback as the fallback, so the fallback is exactly the URL the shortener was given.

The Facebook branch keeps giving Facebook the full deep link under the key. It now writes it into a copy, so the caller's bundle stays clean. The request-code handling is unaffected: the callback field is still stored before the switch, and `onActivityResult` is untouched. The existing test that shares to `FACEBOOK` with a callback and then feeds request code 64010 with result 0 still gets "CANCELED TWITTER". The only difference in its path is that `FacebookShareManager` receives a copy with identical contents.

In the Twitter branch, `twitterBundle` is built from the copying helper, and the image and thumbnail removals stay as they are. The fallback is the deep link stored in `urlToShorten`. `shareOnTwitter` still reads the image URL from the strategy's result, and its comment that the copy had its image URL removed stays true.

The email branch with a caller-supplied strategy does not shorten anything and builds the email from the bundle as passed. I leave it alone, because a caller with its own strategy may have put a link under the key deliberately, and nothing there depends on the shortener. Its comment still describes it correctly, and I extend that comment only for the default path. `copyUrlInClipboard` keeps its toast and label, and its comment now says the key holds either the short link or the full page URL.

There are a few edge cases. I check for an empty value with `TextUtils.isEmpty`, so an empty string left by the task counts as a failure, just like a missing key. The callback's bundle is probably the same copy handed to `execute`. If the task instead builds a fresh bundle, the fallback still applies to whatever arrives. When shortening succeeds, the helper leaves the short link alone, so successful shares behave exactly as before.

Local names in the switch share one scope, so the new ones are distinct: `facebookBundle`, `whatsappUrl`, `emailUrl` and `pageUrl`, plus `twitterData` and `whatsappData` inside the lambdas.

Applying the new rules to the examples: in the first case, the Facebook share leaves B without the key, the URL share shortens a copy, shortening fails, and the clipboard receives the formatted sharing page URL for B's "com.obverel.juice.itemPk". D does not appear. In the second case the same page URL is copied, not null.

A test should check four things. After a `FACEBOOK` share, the caller's bundle has no value under the key. A URL share with a failing shortener puts the page URL on the clipboard even when the bundle held an older link. The WhatsApp strategy receives the full page URL when shortening fails. The existing Twitter callback expectation still holds.

@@ -41,6 +41,12 @@
      * results apart from all others.
      */
     private static final int TWITTER_REQUEST_CODE = 64010;
+
+    /**
+     * Key of the link to share: ShortenUrlTask stores the short link under it and the Facebook
+     * path stores the full deep link.
+     */
+    private static final String SHARE_URL_KEY = "com.obverel.juice.share.application.url";
 
     private final FacebookShareManager facebookShareManager;
 
@@ -105,10 +111,13 @@
         // A null platform throws NullPointerException here, as switching on a null enum does.
         switch (platform) {
             case FACEBOOK:
-                // Facebook gets the full deep link, not a shortened one. It is written into the
-                // caller's bundle under the same key the shortener uses for other platforms.
-                bundle.putString("com.obverel.juice.share.application.url", Sharing.extractDeepLink(bundle));
-                shareOnFacebook(bundle);
+                // Facebook gets the full deep link, not a shortened one. It is written into a copy
+                // under the same key the shortener uses for other platforms, so the caller's bundle
+                // is left without a link that a later share could pick up as if it were its own.
+                final Bundle facebookBundle = new Bundle();
+                facebookBundle.putAll(bundle);
+                facebookBundle.putString(SHARE_URL_KEY, Sharing.extractDeepLink(bundle));
+                shareOnFacebook(facebookBundle);
                 break;
             case TWITTER:
                 Intent twitterIntent = new Intent(Intent.ACTION_SEND);
@@ -118,9 +127,9 @@
                     showTwitterDownloadDialog();
                 } else {
                     // The shortener gets a copy, so the caller's bundle keeps its image and
-                    // thumbnail URLs and never gets the short link.
-                    final Bundle twitterBundle = new Bundle();
-                    twitterBundle.putAll(bundle);
+                    // thumbnail URLs and never gets the short link. Any link an earlier share left
+                    // in the caller's bundle is dropped from the copy as well.
+                    final Bundle twitterBundle = copyWithoutShareUrl(bundle);
                     twitterBundle.remove("com.obverel.juice.share.image.url");
                     twitterBundle.remove("com.obverel.juice.share.thumbnail.url");
                     // The configured Twitter user is stored as the application name for the
@@ -129,13 +138,15 @@
                             ManagerFactory.getInstance().getMetaData()
                                     .getValue("com.obverel.juice.contentTwitterUser", String.class));
                     String urlToShorten = Sharing.extractDeepLink(bundle);
-                    // Runs on the main thread after shortening. A null strategy falls back to the
-                    // default Twitter one, and the component found above is captured for the send.
+                    // Runs on the main thread after shortening. If shortening failed, the full deep
+                    // link is shared instead. A null strategy falls back to the default Twitter one,
+                    // and the component found above is captured for the send.
                     new ShortenUrlTask(data -> {
+                        Bundle twitterData = withShareUrlFallback(data, urlToShorten);
                         if (sharingStrategy == null) {
-                            shareOnTwitter(twitterComponent, twitterIntent, data, new DefaultTwitterSharingStrategy());
+                            shareOnTwitter(twitterComponent, twitterIntent, twitterData, new DefaultTwitterSharingStrategy());
                         } else {
-                            shareOnTwitter(twitterComponent, twitterIntent, data, sharingStrategy);
+                            shareOnTwitter(twitterComponent, twitterIntent, twitterData, sharingStrategy);
                         }
                     }, urlToShorten).execute(twitterBundle);
                 }
@@ -150,30 +161,37 @@
                     showWhatsAppDownloadDialog();
                 } else {
                     // WhatsApp shortens the item's sharing page URL from formatSharingUrl rather
-                    // than the deep link, and the shortener writes into the caller's own bundle.
+                    // than the deep link. The shortener works on a copy without any earlier link,
+                    // and the full page URL is shared if shortening fails.
+                    final String whatsappUrl = formatSharingUrl(bundle);
                     new ShortenUrlTask(data -> {
+                        Bundle whatsappData = withShareUrlFallback(data, whatsappUrl);
                         if (sharingStrategy == null) {
-                            shareOnWhatsApp(whatsappIntent, data, new DefaultWhatsAppSharingStrategy());
+                            shareOnWhatsApp(whatsappIntent, whatsappData, new DefaultWhatsAppSharingStrategy());
                         } else {
-                            shareOnWhatsApp(whatsappIntent, data, sharingStrategy);
+                            shareOnWhatsApp(whatsappIntent, whatsappData, sharingStrategy);
                         }
-                    }, formatSharingUrl(bundle)).execute(bundle);
+                    }, whatsappUrl).execute(copyWithoutShareUrl(bundle));
                 }
                 break;
             case EMAIL:
-                // Only the default email path shortens a URL. With a given strategy the email is
-                // built at once from the bundle as passed, with no short link added.
+                // Only the default email path shortens a URL, on a copy without any earlier link,
+                // and it falls back to the full page URL if shortening fails. With a given strategy
+                // the email is built at once from the bundle as passed, with no short link added.
                 if (sharingStrategy == null) {
-                    new ShortenUrlTask(data -> shareByEmail(data, new DefaultEmailSharingStrategy()),
-                            formatSharingUrl(bundle)).execute(bundle);
+                    final String emailUrl = formatSharingUrl(bundle);
+                    new ShortenUrlTask(data -> shareByEmail(withShareUrlFallback(data, emailUrl),
+                            new DefaultEmailSharingStrategy()), emailUrl).execute(copyWithoutShareUrl(bundle));
                 } else {
                     shareByEmail(bundle, sharingStrategy);
                 }
                 break;
             case URL:
-                // The clipboard receives whatever the task left under the short-link key; if
-                // shortening failed, that is any earlier value or nothing.
-                new ShortenUrlTask(this::copyUrlInClipboard, formatSharingUrl(bundle)).execute(bundle);
+                // The clipboard receives the short link of this call; if shortening failed, it
+                // receives the full page URL instead of an earlier link or nothing.
+                final String pageUrl = formatSharingUrl(bundle);
+                new ShortenUrlTask(data -> copyUrlInClipboard(withShareUrlFallback(data, pageUrl)), pageUrl)
+                        .execute(copyWithoutShareUrl(bundle));
                 break;
             default:
                 // Unknown sharing platform.
@@ -339,10 +357,33 @@
                 bundle.getString("com.obverel.juice.itemPk"));
     }
 
+    /**
+     * Returns a copy of the caller's bundle without any link left under the share URL key by an
+     * earlier share, so the shortener and the strategies only see the link of the current call.
+     */
+    private static Bundle copyWithoutShareUrl(Bundle bundle) {
+        final Bundle copy = new Bundle();
+        copy.putAll(bundle);
+        copy.remove(SHARE_URL_KEY);
+        return copy;
+    }
+
+    /**
+     * Puts the full, unshortened URL under the share URL key when the shortener left it empty, so
+     * a failed shortening still shares a working link. Returns the same bundle.
+     */
+    private static Bundle withShareUrlFallback(Bundle data, String fullUrl) {
+        if (TextUtils.isEmpty(data.getString(SHARE_URL_KEY))) {
+            data.putString(SHARE_URL_KEY, fullUrl);
+        }
+        return data;
+    }
+
     private void copyUrlInClipboard(Bundle bundle) {
-        // Reads the short link stored by ShortenUrlTask. The clip label comes from the Url string
+        // Reads the link under the share URL key: the short link stored by ShortenUrlTask, or the
+        // full page URL put there when shortening failed. The clip label comes from the Url string
         // resource, and a short toast confirms the copy.
-        String url = bundle.getString("com.obverel.juice.share.application.url");
+        String url = bundle.getString(SHARE_URL_KEY);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(activity.getString(R.string.Url), url);
         clipboard.setPrimaryClip(clip);
